The full-screen image viewer gives no feedback while an image loads. A large or remote picture shows an empty black page until Glide finishes. If the load fails, for example because of a bad URL, a missing local file or no network, that page stays black for good, and the only thing left to do is tap to close. The viewer should show a loading indicator on each page until its image is ready. If a load fails, the page should say so and let the user tap that message to try again. Tapping anywhere else on the page should still close the viewer.

Right now each page of the pager is a bare ImageView. `instantiateItem` creates it, gives it a click listener that calls `finish()`, and hands the path to `Glide.with(BigImgActivity.this).load(images.get(position)).into(imageView)`. It then adds the view to the container and returns it as the page key. Nothing watches how that load ends. While Glide fetches or decodes, the page is just the black background of the root FrameLayout. If the load fails, it stays that way with no indication that anything went wrong.

The viewer takes URLs as well as local paths, and callers probably open it from lists of report or gallery thumbnails. Slow and failed loads are the normal case, not the odd one. A user who swipes to a page that is still downloading sees exactly what they would see for a broken link. They have no way to tell the two apart, and no way to recover except closing and reopening.

What I want per page is a small stack of three views. The image fills the page. A centred ProgressBar is visible from the moment a load starts until it ends. A centred TextView with a retry message appears only when the load fails. The natural container is a FrameLayout, because the activity already builds its root from one and layers views with gravity. Each page becomes a FrameLayout holding the ImageView, the spinner and the message, and that frame is what gets added to the container and returned.

Once the page key is the frame and not the ImageView, two comments go stale and need mending. `isViewFromObject` compares `view == object`, which is still correct because the frame is both the view added and the object returned. But its comment currently says the ImageView itself is the key. `destroyItem` still removes `(View) object`, which is now the frame, so all three children go with it. Its comment about "only a few ImageViews" should talk about pages. The class Javadoc and the file's header comment describe the page as one ImageView that closes on tap, so they get a short sentence about the spinner and the retry.

To learn how a load ends, I turn to Glide's own hook. Glide's request builder takes a `RequestListener<Drawable>` with `onResourceReady` and `onLoadFailed`. Both are called on the main thread, so they can toggle visibility directly. `onResourceReady` hides the spinner. `onLoadFailed` hides the spinner and shows the message. Both return false, so Glide still does what it does today: it sets the drawable on success, and on failure it leaves the target as it would without a listener. I considered Glide's `placeholder`/`error` drawables instead. They need drawable resources that this code-only layout does not have. They also cannot make the error state tappable separately from the image, so the listener is the better fit.

The load needs to be callable twice, once on creation and again on each retry, so I move it into a private method on the activity. The method takes the path, the ImageView, the spinner and the message view. It first sets the spinner visible and the message gone, then starts the Glide request with the listener. Setting the visibility before calling `into` matters for memory-cache hits. In that case Glide can call `onResourceReady` synchronously inside `into`, and the spinner must already be visible so that callback can hide it. If the order were reversed, a cached image would leave the spinner spinning over a finished picture. Because the method sits on the activity, `Glide.with(this)` keeps the same activity-scoped lifecycle as the current `Glide.with(BigImgActivity.this)`. When the activity is destroyed, Glide probably cancels outstanding requests, and their listeners never run against dead views.

The message view gets its own click listener that calls the load method again with the same path and views. Because the TextView is clickable and sits above the ImageView, a tap on the message retries. A tap anywhere else on the page falls through to the ImageView's existing `finish()` listener. So the existing "tap to close" behaviour is intact everywhere except on the message itself. The message uses the same white 16sp styling as `tvIndex`, so it reads the same against the black background. It is a literal string, like the rest of this file, which builds everything in code without resources.

Take a concrete case. The extras are three URLs with `clickPosition` 1, and the second URL points to a missing file. Today the counter reads "2/3", and the page stays black indefinitely with nothing else on screen. With the new pages, the counter still reads "2/3", because `showIndex` and the page-change listener are untouched. The spinner shows while Glide tries the URL, and when the load fails the spinner disappears and the retry message appears in the centre. Tapping the message puts the spinner back and re-requests the URL. If it fails again, the message returns. Tapping the black area around it closes the viewer as before.

A second case is an image already in Glide's memory cache, such as the thumbnail URL the user just tapped. The spinner is set visible, `into` delivers the cached drawable synchronously, and `onResourceReady` hides the spinner before the frame is laid out. So there is no visible flash. A null entry in the list, which `getStringArrayListExtra` can carry, would make Glide fail the load. That now shows the retry message where it used to show an empty page. Retrying a null will keep failing, which is honest, and the user can still tap outside the message to leave.

Pages that scroll out of the offscreen range are removed in `destroyItem` while a request may still be running. The listener then toggles visibility on views that are no longer attached. That is harmless, since nothing draws them and the next `instantiateItem` for that position builds fresh views and a fresh request. I am not adding explicit request clearing on destroy. It is a separate concern from feedback, and Glide's per-view request tracking already replaces the request when the view is reused.

The imports grow by `Drawable`, `ProgressBar`, `Nullable` and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries this file already uses. Nothing public changes. The two intent extras, the activity class and its behaviour towards callers that simply `await` it all stay the same. Callers only ever obtain the activity instance and do not touch the pager internals.

A test should pin down three things. After launching with a URL that cannot load, the current page eventually shows the retry message and no spinner. Clicking that message brings the spinner back and starts a new request. Clicking the image area still finishes the activity. A test with a successful local image should check that the spinner ends up gone and the message never appears, and that the counter text matches the existing "position/total" format.

@@ -2,25 +2,33 @@
  * Builds its whole layout in code: a black FrameLayout holding a ViewPager of images and a counter
  * pinned near the bottom. The image list and start index come from the launching intent. A
  * page-change listener keeps the counter in step with the pager, and the inner adapter makes one
- * ImageView per page, loaded by Glide, that closes the activity when tapped.
+ * page per image: an ImageView, loaded by Glide, that closes the activity when tapped, with a
+ * spinner over it while loading and a tap-to-retry message if the load fails.
  */
 package com.renneza.baselib.customview.bigimage;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.renneza.baselib.utils.DensityUtils;
 
 import java.util.ArrayList;
@@ -28,7 +36,8 @@
 /**
  * Full-screen viewer for a list of images (URLs or local paths) handed in the extra "imgData",
  * opened at the extra "clickPosition". Swipe between them; tap one to close. The counter at the
- * bottom reads "position/total".
+ * bottom reads "position/total". A spinner shows while an image loads; if it fails, a message in
+ * its place can be tapped to load it again.
  */
 public class BigImgActivity extends AppCompatActivity {
 
@@ -85,6 +94,31 @@
         tvIndex.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
     }
 
+    private void loadImage(String image, ImageView imageView, ProgressBar progressBar, TextView tvRetry) {
+        // Shown before the request starts, because a memory-cache hit calls onResourceReady
+        // synchronously inside into().
+        progressBar.setVisibility(View.VISIBLE);
+        tvRetry.setVisibility(View.GONE);
+        Glide.with(this).load(image).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                tvRetry.setVisibility(View.VISIBLE);
+                // false lets Glide carry on with its usual failure handling on the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                // false lets Glide set the drawable on the ImageView as usual.
+                return false;
+            }
+        }).into(imageView);
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -94,7 +128,7 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // instantiateItem returns the ImageView itself as the page key, so an identity
+            // instantiateItem returns the page frame itself as the page key, so an identity
             // comparison is enough.
             return view == object;
         }
@@ -102,19 +136,37 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Each page is a frame: the image fills it, a spinner sits over it while Glide loads,
+            // and a retry message takes the spinner's place if the load fails.
+            FrameLayout page = new FrameLayout(container.getContext());
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(v -> finish());
-            Glide.with(BigImgActivity.this).load(images.get(position)).into(imageView);
-            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            return imageView;
+            ProgressBar progressBar = new ProgressBar(container.getContext());
+            page.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            TextView tvRetry = new TextView(container.getContext());
+            tvRetry.setTextColor(Color.WHITE);
+            tvRetry.setTextSize(16);
+            tvRetry.setText("Failed to load, tap to retry");
+            tvRetry.setVisibility(View.GONE);
+            page.addView(tvRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // Tapping the message retries; tapping anywhere else still reaches the image and closes.
+            String image = images.get(position);
+            tvRetry.setOnClickListener(v -> loadImage(image, imageView, progressBar, tvRetry));
+            loadImage(image, imageView, progressBar, tvRetry);
+            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Pages are removed as the pager drops them from its offscreen range, so only a few
-            // ImageViews exist at a time.
+            // page frames exist at a time.
             container.removeView((View) object);
         }
     }
